On the wallpaper detail screen, tapping the set button always replaces the wallpaper everywhere the system allows, with no say in where it goes. Since Android 7.0 the home screen and the lock screen can carry different wallpapers, and people often want a charging wallpaper on only one of them. On those systems, tapping the button should first ask where the image should go: home and lock screen together, home screen only, or lock screen only. Older systems have a single wallpaper and should keep working exactly as they do now.

Right now `setAsWallpaper` is the button's click handler. It checks whether `bitmap` has been filled in by the Glide target. If it has, it gets the `WallpaperManager` and calls `setBitmap(bitmap)`, then writes `wallpaperUrl` into MMKV under `ChargeWallpaperFragment.SELECTED_WALLPAPER_KEY` and shows the success toast. If the bitmap is still null, the else branch only calls `logStep()`. The single-argument `setBitmap` gives the user no choice about where the image goes. On systems with separate home and lock wallpapers it probably applies to both. That is the gap: the platform offers a per-screen target, and this screen never exposes it.

The platform's answer is the four-argument `setBitmap(Bitmap, Rect, boolean, int)`, available from API level 24. Its last argument is a combination of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. So the feature has two parts. On API 24 and later the user picks a target, and the picked flags go to that overload. On anything older, the existing single-argument call stays as it is.

For the picker I use a plain `android.app.AlertDialog` with `setItems`. The file already imports from `android.app` (`WallpaperManager`), so this brings in no new library. A list dialog needs no new layout resource, and one tap both chooses and dismisses. I could add three buttons to `activity_charge_wallpaper_detail`, but that means layout changes outside this class and a permanently busier screen. Most users never need the choice more than once per wallpaper.

The labels and the flags live in two parallel static arrays so that the dialog index maps straight to a flag value. "Both" comes first because it is what the button effectively does today, so a user who taps the first entry keeps the familiar behaviour. Home only comes second and lock only third. The labels are Chinese, to match the existing toast text "壁纸设置成功啦~". The flag constants are compile-time ints, so referencing them in a static field does not touch API 24 classes at runtime on older devices.

I split the work in two. `setAsWallpaper` stays the click entry point, so `bindListeners` keeps its `this::setAsWallpaper` reference unchanged. It keeps the early exit for a null `bitmap`, and the comment "Nothing happens and no message appears if the image has not loaded yet" stays true. After that check it either opens the chooser on API 24+ or calls the new `applyWallpaper(0)` directly. `applyWallpaper(int which)` holds the old body: the `WallpaperManager` call inside the same try/catch on `IOException`, the same `printStackTrace` and `logStep` on failure, then the same MMKV write and the same toast. A `which` of 0 means "no target, use the old call". Inside `applyWallpaper` I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` again next to the four-argument call rather than relying only on the caller. That keeps lint's API check satisfied at the call site, and the method stays safe if someone later calls it with a flag on an old device.

Checking the bitmap only in `setAsWallpaper` is enough. The Glide callback is the only writer of `bitmap`, and it only ever assigns a non-null resource. So once the chooser has opened, the bitmap cannot go back to null before the user picks an entry.

The MMKV write needs a decision. The key is read by the list fragment when it gets RESULT_OK, and by its adapter when created, to mark the selected wallpaper. I keep storing `wallpaperUrl` after every successful set, whichever target was chosen. The key then keeps meaning "the last wallpaper applied from this screen". The stored format, a single URL string under the same key, does not change, so saved data and the list screen's reading of it stay valid. Storing it only for targets that include the home screen would be a defensible alternative. But it would silently change what the list marks as selected, and that belongs in a separate discussion.

Edge cases. If the user dismisses the dialog with back or by tapping outside, `setItems` never invokes the listener. Nothing is applied, nothing is stored and no toast appears, which matches today's silent no-op for an unloaded image. If the four-argument call throws `IOException`, the same catch path runs as before: stack trace, `logStep`, return without storing. A tap before the image loads still does nothing on every API level, because the null check runs before any dialog. Repeated taps on the button may open more than one dialog if `QfqFunctionUtil.setClickEvent` does not debounce. It probably does, given its name, but that still has to be checked. Even so, each dialog applies independently and harmlessly.

Two examples. On an API 23 device, tapping the button after the image has loaded goes to `applyWallpaper(0)`. That calls `setBitmap(bitmap)` exactly as today, stores the URL and shows "壁纸设置成功啦~", so nothing observable changes there. On an API 29 device, today the same tap immediately applies the image through `setBitmap(bitmap)`. With the new lines the tap opens a three-entry list. Picking the third entry, the lock screen, calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. The home screen wallpaper is left untouched, while the URL is still stored and the toast still appears. Picking the first entry passes `FLAG_SYSTEM | FLAG_LOCK`, which should look the same to the user as today's single call.

The `true` passed as `allowBackup` mirrors what the single-argument variant probably does by default, so backup behaviour does not change. The `null` crop hint means the whole bitmap is used, again like today.

Besides the method itself, I need new imports for `AlertDialog` and `Build`. I also update the class header comment, which describes what a tap does and would otherwise leave out the chooser. I extend it to say that on Android 7.0 and later a tap first asks for the target, while older systems apply directly. The header's sentences about the MMKV key and the list screen reading it back stay accurate as they are.

A test should pin down the following. On a pre-N configuration, a tap with a loaded bitmap calls the single-argument `setBitmap` and writes the key without any dialog. On N and later, a tap shows a dialog with exactly three items. Each index maps to its flag set: both flags for the first, system for the second, lock for the third. Cancelling the dialog writes nothing to MMKV. With a null bitmap, no dialog appears and MMKV is untouched on every API level. A Robolectric test with shadowed `WallpaperManager` and `AlertDialog` should cover all of these.

@@ -3,14 +3,18 @@
  * sets the layout, finds the views, binds clicks and then starts loading, in that order, because
  * the later steps use the views found by initViews. The URL comes from the intent extra keyed by
  * this class's simple name. Glide decodes it into a bitmap kept in a field, and setAsWallpaper
- * uses that bitmap, so a tap before loading finishes does nothing. A successful set stores the URL
- * in MMKV under the fragment's key, which the list screen reads back.
+ * uses that bitmap, so a tap before loading finishes does nothing. On Android 7.0 and later a tap
+ * first asks whether the image goes to the home screen, the lock screen or both; older systems
+ * have only one wallpaper and apply it directly. A successful set stores the URL in MMKV under the
+ * fragment's key, which the list screen reads back.
  */
 package app.charging.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,21 @@
      * Null until Glide delivers the decoded image, and it stays null if loading never succeeds.
      */
     private Bitmap bitmap;
+
+    /**
+     * Choices offered on Android 7.0 and later, in the same order as {@link #TARGET_FLAGS}. The
+     * first entry matches what a plain set does, so it comes first.
+     */
+    private static final String[] TARGET_LABELS = {"同时设为桌面和锁屏", "设为桌面壁纸", "设为锁屏壁纸"};
+
+    /**
+     * WallpaperManager flags for each entry of {@link #TARGET_LABELS}.
+     */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,25 +153,50 @@
 
     private void setAsWallpaper() {
         // Nothing happens and no message appears if the image has not loaded yet.
-        if (bitmap != null) {
-            try {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (bitmap == null) {
+            logStep();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showTargetChooser();
+        } else {
+            applyWallpaper(0);
+        }
+    }
+
+    /**
+     * Asks where the wallpaper goes. Dismissing the dialog applies nothing.
+     */
+    private void showTargetChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(TARGET_LABELS, (dialog, index) -> applyWallpaper(TARGET_FLAGS[index]))
+                .show();
+    }
+
+    /**
+     * Applies the loaded bitmap. A which of 0 uses the plain call that older systems support;
+     * otherwise it is a combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK.
+     */
+    private void applyWallpaper(int which) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
                 wallpaperManager.setBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                logStep();
-                return;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
             logStep();
-            MMKV mkv = MMKV.defaultMMKV();
-            // The list fragment re-reads this key when it gets RESULT_OK, and the adapter reads it
-            // when created.
-            mkv.encode(ChargeWallpaperFragment.SELECTED_WALLPAPER_KEY, wallpaperUrl);
-            ToastUtils2.showShortToast(this, "壁纸设置成功啦~");
-            logStep();
-        } else {
-            logStep();
+            return;
         }
+        logStep();
+        MMKV mkv = MMKV.defaultMMKV();
+        // The list fragment re-reads this key when it gets RESULT_OK, and the adapter reads it
+        // when created. It is written whichever screen the wallpaper went to.
+        mkv.encode(ChargeWallpaperFragment.SELECTED_WALLPAPER_KEY, wallpaperUrl);
+        ToastUtils2.showShortToast(this, "壁纸设置成功啦~");
+        logStep();
     }
 
     public static void logStep() {
